When a config fails to load, the error only points at a line and column if a SAXParseException is somewhere in the cause chain. A failure raised by the StAX or transformer APIs knows its position too, yet it is reported at 0, 0 with the messages of every wrapper joined together, so the user has to hunt through the config. Report those failures at their own line and column with their own message, as SAX failures are. An unknown column should come out as 0. Results for SAX failures, and for chains with no known position, must not change.

The position that reaches the monitor for a config comes from getLineColumnInfo, and that method recognises exactly one type. It steps down the causes until it meets a SAXParseException, returns that exception's line and column, and gives 0, 0 if the chain runs out. getMessage has the same blind spot: with no SAX exception to quote, it falls back to the joined messages of the chain.

SAX is not the only XML API in the standard library whose exceptions know where they happened. XMLStreamException has getLocation, and TransformerException has getLocator, each offering a line and a column number. Whether the config loading raises either of them today depends on the parser and binding layers beneath it, which I still have to check. ProductModelCodegen hands reportError whatever exception it has caught, though, so this class is the right place to understand them.

Take a RuntimeException with the message "Load failed" whose cause is an XMLStreamException created with "bad tag" and a location of line 3, column 7. At present no SAXParseException is found, so the monitor gets 0, 0 and a text built from both messages. The JDK happens to put the row and column inside the XMLStreamException's message, so the numbers are buried in the text while the position fields say nothing. With the new code the result is 3, 7, and the message is the one the XMLStreamException itself carries, with "Load failed" left out.

Dropping the wrapper text is a visible change, and I want it. It is what already happens for SAX: getMessage returns the SAX exception's message alone once there is one. A position paired with the parser's own complaint is what somebody fixing a config needs, and treating the three kinds of failure alike is easier to explain than a special rule for two of them.

I keep the SAX lookup first in both methods instead of folding all three types into one walk. A single walk that takes the first exception with a position would be tidier, but a TransformerException often wraps a SAXParseException, and such a chain would then start reporting the outer locator where it now reports the SAX position. With findSAXException consulted first, any chain containing a SAXParseException gives the same numbers and text as before, even if its line number is -1. That also leaves findSAXException itself, which is public, with its present meaning.

The second search is a private findLocatedException that recurses through the causes the way findSAXException does, and a private getPosition that reads one exception. Both getLineColumnInfo and getMessage go through the same search, so they settle on the same exception and the numbers normally belong to the text beside them. It takes the outermost exception with a usable position, which matches the order of the SAX walk.

What counts as usable needs care. getLocation and getLocator may both return null, and both APIs use -1 for a number they do not have. getPosition therefore returns null unless the line is greater than 0, and the search then carries on to the cause. A TransformerException without a locator that wraps an XMLStreamException at 3, 7 thus still ends at 3, 7. A known line with an unknown column is worth reporting, so only the column is raised to 0: a TransformerException at line 8 with column -1 gives 0, 0 today and 8, 0 afterwards. If nothing in the chain has a position, the answer is still 0, 0 with the joined messages.

One more case concerns the message. A TransformerException can have a locator and a null message. Returning that null would be worse than today's joined text, so getMessage uses the located exception only when its message is not null and otherwise falls through to getCombinedMessages. The position is still reported in that case. Three comments also stop being true, the one in the class header, the one in reportError about when both values are 0 and the one in getMessage about joining the messages without a SAXParseException, so I bring them in line.

Tests should pin down the wrapped XMLStreamException at 3, 7 with its own message, the TransformerException at 8 with an unknown column, and one with no locator above a cause that has a location. On the unchanged side, I want a TransformerException with its own locator around a SAXParseException, which must give the SAX values, a plain chain that gives 0, 0, and a null argument to getLineColumnInfo, which also still gives 0, 0.

@@ -1,8 +1,8 @@
 /*
  * Turns exceptions raised while reading a product-model config into ProgressMonitor errors. When a
  * config path is given, it walks the cause chain for a SAXParseException to report its line,
- * column and message. Otherwise it reports the joined messages of the whole chain along with the
- * exception itself.
+ * column and message, and failing that for a StAX or transformer exception with a known position.
+ * Otherwise it reports the joined messages of the whole chain along with the exception itself.
  */
 package com.elnovio.pc.productmodel.codegen;
 
@@ -10,12 +10,17 @@
 
 import java.nio.file.Path;
 
+import javax.xml.stream.Location;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.transform.SourceLocator;
+import javax.xml.transform.TransformerException;
+
 import org.xml.sax.SAXParseException;
 
 public class ExceptionUtil {
   public static void reportError(Path config, Exception e, ProgressMonitor monitor) {
     if (config != null) {
-      // Both values are 0 when no SAXParseException appears anywhere in the cause chain.
+      // Both values are 0 when no exception in the cause chain knows its position.
       int[] lineColumnInfo = getLineColumnInfo(e);
       monitor.error(
         config,
@@ -27,14 +32,13 @@
   }
 
   public static int[] getLineColumnInfo(Throwable e) {
-    if (e == null) {
-      return new int[] {0,0};
-    }
-    if (e instanceof SAXParseException) {
-      SAXParseException spe = (SAXParseException) e;
+    // A SAXParseException anywhere in the chain wins over the other kinds.
+    SAXParseException spe = findSAXException(e);
+    if (spe != null) {
       return new int[] { spe.getLineNumber(), spe.getColumnNumber() };
     }
-    return getLineColumnInfo(e.getCause());
+    Throwable located = findLocatedException(e);
+    return located != null ? getPosition(located) : new int[] {0,0};
   }
 
   public static String getMessage(Throwable e) {
@@ -42,7 +46,11 @@
     if (saxException != null) {
       return saxException.getMessage();
     }
-    // Without a SAXParseException, the messages of the whole chain are joined instead.
+    Throwable located = findLocatedException(e);
+    if (located != null && located.getMessage() != null) {
+      return located.getMessage();
+    }
+    // Without such an exception, the messages of the whole chain are joined instead.
     return getCombinedMessages(e);
   }
 
@@ -54,6 +62,38 @@
       return (SAXParseException) e;
     }
     return findSAXException(e.getCause());
+  }
+
+  // Finds the outermost StAX or transformer exception that knows the line it failed on.
+  private static Throwable findLocatedException(Throwable e) {
+    if (e == null) {
+      return null;
+    }
+    if (getPosition(e) != null) {
+      return e;
+    }
+    return findLocatedException(e.getCause());
+  }
+
+  // Looks at the given exception only, not at its causes. Returns null when the line is unknown.
+  private static int[] getPosition(Throwable e) {
+    int line = 0;
+    int column = 0;
+    if (e instanceof XMLStreamException) {
+      Location location = ((XMLStreamException) e).getLocation();
+      if (location != null) {
+        line = location.getLineNumber();
+        column = location.getColumnNumber();
+      }
+    } else if (e instanceof TransformerException) {
+      SourceLocator locator = ((TransformerException) e).getLocator();
+      if (locator != null) {
+        line = locator.getLineNumber();
+        column = locator.getColumnNumber();
+      }
+    }
+    // Both APIs use -1 for a number they do not have.
+    return line > 0 ? new int[] { line, Math.max(column, 0) } : null;
   }
 
   private static String getCombinedMessages(Throwable e) {
